The "average per day" figure in the statistics sheet counts every year as 365 days, so a start date in a leap year gives the wrong number of days. For example, starting on 31 December of a leap year shows 0 days the next morning instead of 1. A missing start date is also run through the date arithmetic as if reading began in 1970. The day count should be exact across leap years, and a missing or future start date should simply give an average of 0.

The constructor turns the stored `firstDay` milliseconds into a Calendar and compares it with a fresh Calendar for now. There are three branches. In the same year it subtracts the two day-of-year values. When the years differ by one, it takes `365 - startDayOfYear + todayDayOfYear`. For larger gaps it adds `(currentYear - startYear - 1) * 365` on top of the same boundary sum. The hard-coded 365 is the problem. A leap year has day-of-year values up to 366, and every year in between is also counted at 365, so the result is short by one for each leap year involved.

Take a start of 31 December of a leap year, which is day 366, and a check on 1 January. The year-difference branch gives 365 - 366 + 1 = 0. The `days > 0` guard then reports an average of 0 even though a full day has passed. The new code starts with the day-of-year difference, 1 - 366 = -365, and adds the real length of the start year, 366, which gives 1. A non-leap case still works: a start on day 360 of a 365-day year and a check on day 5 gives 5 - 360 + 365 = 10, the same as before. The large-gap branch gets the same correction for every leap year it spans.

The missing-key case needs a separate decision. `pref.getLong("firstDay", 0)` yields 0, and the existing comment already admits that this sends the epoch through the multi-year branch. That produces a day count in the tens of thousands, a meaningless divisor that only happens to round the average toward 0. I want a missing start, or one later than now because of a changed clock, to mean "no usable start day". In that case `days` stays 0 and the existing guard shows 0. For a future start the old arithmetic already tends to go negative and hit the guard. Making it explicit with `calendar.after(calendar2)` removes the dependence on that accident.

I could add an `isLeapYear` check for the start year, which would fix the one-year branch but still leave the middle years wrong. I prefer to collapse all three branches into one rule. Take the day-of-year difference, then add `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year from the start year up to, but not including, the current year. Setting a separate cursor to 1 January of each year means the start date's own day and month never affect which year is measured. In the same-year case the loop does not run, so the result matches the old subtraction exactly.

The two comments describing the old behaviour, the 365-day rule and the epoch fallback, become false and need rewriting. The averageTime comment also needs to mention the new zero cases. A test should pin down a start of 31 December of a leap year checked on 1 January giving one day, and a start three years back that spans a leap year giving one more day than 3 × 365 would. It should also check that a `firstDay` of 0 or a future timestamp gives an average of 0.

@@ -92,8 +92,8 @@
         // seconds gives 2.
         long count =   time / (19*60) ;
 
-        // Milliseconds; a missing key gives 0, which sets the start at the epoch and falls into
-        // the multi-year branch below.
+        // Milliseconds; a missing key gives 0, which is treated as no start day, as is a value
+        // later than now, so days stays 0 below.
         long firstDay = pref.getLong("firstDay", 0);
 
 
@@ -102,25 +102,22 @@
         calendar.setTimeInMillis(firstDay);
         Calendar calendar2 = Calendar.getInstance();
 
-        // Counts whole days from firstDay to now using day-of-year, taking every year as 365 days.
-        // Example: started on day 360 of last year and today is day 5, giving 365 - 360 + 5 = 10.
-        if (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR))
-            days =  calendar2.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-        else  if ( calendar2.get(Calendar.YEAR)  - calendar.get(Calendar.YEAR) == 1 )
+        // Counts whole days from firstDay to now using day-of-year, adding the real length of each
+        // year from the start year up to the current one, so leap years count 366 days.
+        // Example: started on day 360 of a 365-day year and today is day 5, giving 5 - 360 + 365 = 10.
+        if (firstDay > 0 && !calendar.after(calendar2))
         {
-            int  daysLeftInStartYear = 365 - calendar.get(Calendar.DAY_OF_YEAR)  ;
-           days = daysLeftInStartYear + calendar2.get(Calendar.DAY_OF_YEAR)  ;
-        } else {
+            int startYear = calendar.get(Calendar.YEAR) ;
             int currentYear = calendar2.get(Calendar.YEAR) ;
-            int daysAcrossBoundary =  (365-calendar.get(Calendar.DAY_OF_YEAR)) + calendar2.get(Calendar.DAY_OF_YEAR) ;
-            // Full years strictly between the two, e.g. started three years ago gives (3 - 1) *
-            // 365 = 730, added to the days across the boundary.
-            int daysInYearsBetween = ( currentYear-calendar.get(Calendar.YEAR) -1 )* 365  ;
-
-            days = daysInYearsBetween + daysAcrossBoundary ;
-        }
-        // Minutes per day; days is 0 when firstDay is today, and the guard avoids dividing by
-        // zero. Example: 6000 seconds over 10 days gives 100 / 10 = 10.
+            days = calendar2.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+            Calendar yearCursor = Calendar.getInstance();
+            for (int year = startYear; year < currentYear; year++) {
+                yearCursor.set(year, Calendar.JANUARY, 1);
+                days += yearCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+        }
+        // Minutes per day; days is 0 when firstDay is today, missing or later than now, and the
+        // guard avoids dividing by zero. Example: 6000 seconds over 10 days gives 100 / 10 = 10.
         long averageTime = days > 0 ?   (time / 60) / days : 0  ;
         // Last session length in seconds, split into hours and minutes the same way as the total.
         long lastTime = pref.getLong("lastTime", 0);
